When the order cancellation screen opens somewhere that offers no listener, creating its presenter fails with a message that gives only the cancellation fragment's class and the expected listener type. That says nothing about where the screen was hosted, so a crash report is hard to act on. The failure should also state which parent fragments were considered, nearest first, which presenter was tried for each, and which activity was the last resort, or that there was none. The exception type, the opening wording of the message and the choice of listener must stay as they are.

The factory looks for an OrderCancelListener in each parent fragment, then in the activity, and throws IllegalStateException when nothing fits. The message is built from two names only: the simple class name of the cancellation fragment and the qualified name of OrderCancelListener. The parameter is already typed as OrderCancelFragment, so the first name is nearly always the same, and the second is constant. The text therefore confirms that the search failed but carries none of what the search saw, although the hosting is exactly what differs between one failure and the next.

The knowledge is lost inside the loop. The when expression picks a presenter, the result is cast straight to OrderCancelListener, and if both that cast and the cast of the fragment itself give null, the candidate is forgotten. I want to hold the presenter in a local value first, note the parent and that presenter in a list, and only then do the same two casts in the same order. Typing that value as Any? is enough, since all I need from it is a class name and a safe cast.

One alternative is to leave the loop alone and walk the parents again once the search has failed. I reject that because of the BaseMoxyBottomPanelFlowFragment branch: it calls createPresenter(), so a second pass would either build another presenter just to name it or leave presenters out of the message. Recording during the only walk keeps it at one call per examined parent and describes the object that was really tested. Writing to a log is the other option, but the exception already travels to wherever the crash is read, so the details belong in its message. The price is one short string per examined parent on successful lookups too, which is small for a chain of fragments.

Take a cancellation fragment whose only parent is a plain sample.HostFragment, neither of the two base types, inside sample.MainActivity, with neither implementing the listener. Today the message is "Fragment OrderCancelFragment has no parent coordinator of" followed by the listener's qualified name, and it ends there. With the change the same sentence is followed by "Checked parents, nearest first: sample.HostFragment (presenter: none). Activity: sample.MainActivity". If HostFragment were a BaseMoxyFragment with a sample.HostPresenter, the bracket would read "presenter: sample.HostPresenter", which shows at once that the presenter was reached and simply lacks the interface.

Two cases need their own wording. A fragment placed directly in the activity has no parents, so the list is empty and the message says "none" for them instead of leaving a gap. A null activity makes the safe cast give null just as an unsuitable activity does, and today those two look identical; the new text says "none, fragment is not attached" for the former. I use full class names for the candidates because simple names can be empty for anonymous classes and can clash between packages. The opening keeps the simple name, so anything matching on that beginning still matches.

Recording sits under the existing check that listener is still null, so parents above a match are not noted. That does no harm, because the list is read only when no match was found, and in that case every parent has passed through the check. The signature of createPresenter is unchanged, so the generated injection code that calls it with four arguments is unaffected. The comment above the throw describes the message as naming the fragment class, so it has to be brought up to date, as does the summary at the top.

Tests should pin down the failure text for a chain of two parents, checking the order and the presenter names, and for no parents with a null activity. A further test should have a parent whose presenter and fragment both implement the listener and confirm that the presenter still wins, since that is the expression being rearranged. It is also worth asserting that createPresenter() on a bottom panel parent runs once in a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the OrderCancelPresenter for an OrderCancelFragment, passing on the fragment's order id
  * and non-cash flag. It first looks for an OrderCancelListener up the parent fragment chain, then
- * falls back to the activity, and throws if neither is one.
+ * falls back to the activity, and throws if neither is one. The exception names every parent
+ * fragment and presenter that was checked, and the activity.
  */
 package ru.mibetec.client.ui.cancel_order
 
@@ -26,6 +27,8 @@
         // (сначала презентер фрагмента, затем сам фрагмент)
 
         var listener: OrderCancelListener? = null
+        // Descriptions of the parents examined so far, nearest first, for the failure message.
+        val checkedParents = mutableListOf<String>()
         // The walk always reaches the root, but the null check keeps the nearest match. For each
         // parent it tries the presenter first, then the fragment itself. A
         // BaseMoxyBottomPanelFlowFragment gets a new presenter from createPresenter, not its
@@ -33,20 +36,23 @@
         while (parent != null) {
             parent.let { parentFragment ->
                 if (listener == null) {
-                    listener = when (parentFragment) {
+                    val parentPresenter: Any? = when (parentFragment) {
                         is BaseMoxyFragment<*> -> parentFragment.presenter
                         is BaseMoxyBottomPanelFlowFragment<*> -> parentFragment.createPresenter()
                         else -> null
-                    } as? OrderCancelListener ?: parentFragment as? OrderCancelListener
+                    }
+                    checkedParents += describeParent(parentFragment, parentPresenter)
+                    listener = parentPresenter as? OrderCancelListener
+                        ?: parentFragment as? OrderCancelListener
                 }
                 parent = parent?.parentFragment
             }
         }
 
         // The activity is tried only when no ancestor matched. The message names the fragment
-        // class to show which screen lacks a listener.
+        // class and everything that was checked, to show where the screen was hosted.
         listener = listener ?: fragment.activity as? OrderCancelListener ?: throw IllegalStateException(
-            "Fragment ${fragment::class.java.simpleName} has no parent coordinator of ${OrderCancelListener::class.qualifiedName}"
+            describeMissingListener(fragment, checkedParents)
         )
 
         return OrderCancelPresenter(
@@ -58,4 +64,22 @@
             currencyFormatProvider = currencyFormatProvider
         )
     }
+
+    // Full class names are used because simple names are empty for anonymous classes.
+    private fun describeParent(parentFragment: Any, parentPresenter: Any?): String {
+        val presenterName = parentPresenter?.let { it::class.java.name } ?: "none"
+        return "${parentFragment::class.java.name} (presenter: $presenterName)"
+    }
+
+    private fun describeMissingListener(
+        fragment: OrderCancelFragment,
+        checkedParents: List<String>
+    ): String {
+        val parents = if (checkedParents.isEmpty()) "none" else checkedParents.joinToString(" -> ")
+        val activity = fragment.activity?.let { it::class.java.name }
+            ?: "none, fragment is not attached"
+        return "Fragment ${fragment::class.java.simpleName} has no parent coordinator of " +
+            "${OrderCancelListener::class.qualifiedName}. " +
+            "Checked parents, nearest first: $parents. Activity: $activity"
+    }
 }
